When a card frame cannot be cropped, turned into a bitmap, encoded or saved, the image helpers give no hint of what went wrong, and not every failure ends in the promised fallback. A frame whose bitmap cannot be created makes the following JPEG conversion throw, and an encoding error escapes to the caller with the temporary bitmap still allocated. Crop, conversion and save failures should leave a readable log message with the sizes or card side involved. Conversions should yield null, and a crop that cannot be encoded should fall back to the whole image. Successful results must not change.

The header comment promises that failures end in a fallback value and not in an exception. The code keeps that promise only partly. The crop step and createBitmap both catch Throwable with an empty body, and saveBitmap does the same with Exception, so nothing records the cause. The encoding step has no protection at all, so whatever it throws goes straight to the caller.

The sharpest gap lies between two helpers that are meant to chain. createBitmap answers null when creation fails, while convertToJpegData(Bitmap) calls bt.isRecycled() without considering null. DetectPresenter does exactly this chaining: it creates a bitmap from the detect result, passes it to saveBitmap and then to convertToJpegData. One bad frame therefore turns a quietly handled failure into an exception one step later, far from its cause.

Take a 640 by 480 frame whose pixel array holds 300000 entries. The frame needs 307200, so Bitmap.createBitmap throws, the empty catch discards that, and the method returns null. Under the present lines convertToJpegData(Bitmap) then fails with an exception. Under the new ones it returns null, and the log already carries "Bitmap of 640x480 from 300000 pixels failed" with the stack trace. The overload that takes the int array returns null for this input today and continues to do so, so the two overloads finally agree.

The crop path deserves a message of its own because its fallback looks like success. Suppose the computed region is 500 by 320 at (-4, 20) in a 1000 by 600 bitmap. The negative x makes createBitmap throw, and the caller receives the whole frame with no sign that the crop was lost. I keep that result as it is, but the log now reads "Crop of 500x320 at (-4, 20) from a 1000x600 bitmap failed". Those numbers are what someone needs to judge whether the bound factors or the corners are off.

I considered trimming an overrunning region to the bitmap so that fewer crops fail. That would change which picture comes out for inputs that give the whole image today, and a trimmed card may be worse for whoever reads it than the full frame. That is a decision about image content, not about handling errors, so I leave the geometry alone and make the failure visible.

For encoding I want one guarded place and not three copies of a try block. A private encodeJpeg wraps the existing call at quality 80, reports the bitmap size when it throws and returns null. Because it does not let the error through, convertToJpegData(Bitmap) always reaches its recycle call, which a throwing encoder skips today. The int array overload had its own copy of the encode and recycle steps, so it can simply delegate to the bitmap overload and inherit both the null handling and the cleanup.

That changes what convertCropJpeg has to do. If encoding the cropped bitmap yields null, returning it directly would break the idea that a failed crop gives the whole image, so the method now goes on to encode bt itself. Only when that fails too does the caller get null in place of an exception. One corner remains: Bitmap.createBitmap can hand back the source itself when the region covers an immutable bitmap entirely. Then the failed conversion has already recycled bt, the second attempt probably fails as well, and null is still the answer. This costs an extra log line, which I accept for such a rare case.

Building the messages must not cause new failures. In createBitmap the pixel array may itself be null, and reading its length inside the catch would throw out of a method that swallows everything today, so a null array is counted as zero pixels. The messages hold only dimensions, positions, counts and the card side, never pixel or encoded data, since these frames show identity documents. saveBitmap keeps catching Exception only, and it still returns normally after a failed write.

Callers notice three things: null where an encoding error or a null bitmap used to throw, a full image where encoding a crop used to throw, and warnings in the log. It still has to be checked that DetectPresenter copes with null bytes from the bitmap overload; it already has to expect null from the int array one, which it uses for the hack result. The comments that call failures swallowed or ignored must be reworded too.

Tests should run where real bitmaps exist, on a device or an emulated Android runtime. They should pin that a short pixel array gives null from both overloads, that a null bitmap gives null, that a valid bitmap is recycled after conversion, and that a region outside the bitmap still returns the JPEG of the whole image. A valid crop should be checked for its decoded dimensions, so that the success path is held in place too.

@@ -2,9 +2,9 @@
  * Helpers that turn camera frames of an identity card into JPEG bytes, crop them to the scan frame
  * or to detected card corners, package encrypted image data with a digest for risk checks, and
  * save preview bitmaps. The crop and conversion helpers chain together: an int pixel array becomes
- * an RGB_565 bitmap, is compressed at quality 80, and the temporary bitmap is recycled. Failures
- * are swallowed, and each method returns a fallback value (full image, null, empty array) instead
- * of throwing.
+ * an RGB_565 bitmap, is compressed at quality 80, and the temporary bitmap is recycled. Crop,
+ * conversion and save failures are logged with the step that failed, and the caller gets a
+ * fallback value (full image, null, empty array) instead of an exception.
  */
 package com.jd.aips.verify.idcard.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jd.aips.common.utils.AksUtils;
 import com.jd.aips.common.utils.ImageUtils;
@@ -85,12 +86,18 @@
                 // so the whole image is used instead.
                 cubi = Bitmap.createBitmap(bt, x, y, width, height);
             } catch (Throwable e) {
+                reportFailure("Crop of " + width + "x" + height + " at (" + x + ", " + y + ") from a "
+                        + bt.getWidth() + "x" + bt.getHeight() + " bitmap", e);
             }
             if (cubi != null) {
-                return convertToJpegData(cubi);
+                byte[] cropData = convertToJpegData(cubi);
+                if (cropData != null) {
+                    return cropData;
+                }
             }
             // 裁剪失败时使用原图
-            return ImageUtils.convertBitmapToBytes(bt, Bitmap.CompressFormat.JPEG, 80);
+            // The result is null only when the whole image cannot be encoded either.
+            return encodeJpeg(bt);
         }
         return new byte[0];
     }
@@ -104,15 +111,21 @@
         try {
             bt = Bitmap.createBitmap(data, 0, width, width, height, Bitmap.Config.RGB_565);
         } catch (Throwable e) {
+            int length = data == null ? 0 : data.length;
+            reportFailure("Bitmap of " + width + "x" + height + " from " + length + " pixels", e);
         }
         return bt;
     }
 
     /**
-     * Recycles the bitmap passed in, so the caller must not draw or reuse it afterwards.
+     * Recycles the bitmap passed in, so the caller must not draw or reuse it afterwards. Returns
+     * null when bt is null, as after a failed createBitmap, or cannot be encoded.
      */
     public static byte[] convertToJpegData(Bitmap bt) {
-        byte[] jpegData = ImageUtils.convertBitmapToBytes(bt, Bitmap.CompressFormat.JPEG, 80);
+        if (bt == null) {
+            return null;
+        }
+        byte[] jpegData = encodeJpeg(bt);
         if (!bt.isRecycled()) {
             bt.recycle();
         }
@@ -120,23 +133,27 @@
     }
 
     /**
-     * Returns null when the bitmap cannot be created.
+     * Returns null when the bitmap cannot be created or encoded.
      */
     public static byte[] convertToJpegData(int[] data, int width, int height) {
-        byte[] jpegData = null;
-        Bitmap bt = createBitmap(data, width, height);
-        if (bt != null) {
-            jpegData = ImageUtils.convertBitmapToBytes(bt, Bitmap.CompressFormat.JPEG, 80);
-            if (!bt.isRecycled()) {
-                bt.recycle();
-            }
+        return convertToJpegData(createBitmap(data, width, height));
+    }
+
+    /**
+     * Encodes at quality 80 without recycling bt; an encoding error is logged and gives null.
+     */
+    private static byte[] encodeJpeg(Bitmap bt) {
+        try {
+            return ImageUtils.convertBitmapToBytes(bt, Bitmap.CompressFormat.JPEG, 80);
+        } catch (Throwable e) {
+            reportFailure("JPEG encoding of a " + bt.getWidth() + "x" + bt.getHeight() + " bitmap", e);
+            return null;
         }
-        return jpegData;
     }
 
     /**
      * saveVideoPath only gates the save and is not used as the location; cardSide 1 writes the
-     * front file name, any other value the back one, and save errors are ignored.
+     * front file name, any other value the back one, and save errors are only logged.
      */
     public static void saveBitmap(Context context, String saveVideoPath, int cardSide, Bitmap bitmap) {
         if (!TextUtils.isEmpty(saveVideoPath)) {
@@ -148,8 +165,15 @@
                 }
 
             } catch (Exception e) {
-
+                reportFailure("Saving the card image for side " + cardSide, e);
             }
         }
     }
+
+    /**
+     * Messages carry sizes and positions only, never image data.
+     */
+    private static void reportFailure(String step, Throwable cause) {
+        Log.w("IdCardImageUtils", step + " failed", cause);
+    }
 }
